The gate lookup behind /lantea wraith cull gets more expensive the more gates the server has. For every gate in the dimension it builds a centre vector and takes a square root to check reach. It then builds and measures both gates again on every comparison while looking for the closest one. Command blocks and datapack functions can run this repeatedly, so the search should be a single cheap pass over the registry. The chosen gate, the 128-block reach, the camp choice and every message must stay exactly as they are now.

Today `raid` streams over `running.registry().all()`, keeps gates whose dimension string matches the level, and filters on `centre(record.location()).distanceTo(here) <= GATE_REACH`. It then calls `min` with a comparator that again computes `centre(...).distanceTo(here)` for both arguments. Every gate in the right dimension therefore costs one `Vec3` allocation and one square root in the filter. Every gate that passes costs two more of each per comparison inside `min`, so n in-reach gates give roughly 2(n − 1) extra vectors and roots on top of the first n. None of that work is needed. The reach test and the ordering both depend only on the squared distance, and the centre offset is just +0.5 on x and z.

The command sits behind permission level 2, which probably includes command blocks and function files. A map that fires `lantea wraith cull` from a repeating block would pay this cost every tick. With a few hundred gates in a dimension, that is a steady stream of short-lived objects for the garbage collector, from a lookup that is conceptually one linear scan.

I want one pass that reads each gate's location once and computes dx, dy and dz from `here.x`, `here.y` and `here.z`. The pass compares the sum of squares against `GATE_REACH_SQR`, a new constant that is simply `GATE_REACH * GATE_REACH`, so 16384.0. It remembers the best gate and its squared distance as it goes. I am putting this in a small private helper, `nearest`, that takes an iterator of records, the dimension string and the source position, and returns `Optional<GateRecord>`. That keeps `raid` readable and lets `services.flatMap` stay as the thing that yields an empty result when no services are running. Iterating `registry().all().stream().iterator()` relies only on what the file already calls on that value, namely `stream()`. I do not need to assume anything further about the type `all()` returns.

I considered keeping the stream and only swapping `distanceTo` for `distanceToSqr`. That would drop the roots, but every comparison in `min` would still rebuild two vectors. Mapping each record to a record-and-distance pair first would need a new holder type and still allocate once per gate. A plain loop with two locals is the smallest thing that removes all per-gate allocation. It matches what the comparator was expressing anyway.

Ordering has to stay as it is. `Stream.min` reduces with a minBy operator that keeps the earlier element when two compare equal, so today the first of two equidistant gates in the registry's encounter order wins. The loop accepts the first in-reach gate with `sqr <= bestSqr` while `best` is null, seeded with the reach squared. After that it replaces the best only on a strictly smaller `sqr`, which keeps the same first-wins tie rule. Equal squared distances mean equal distances. The only theoretical divergence is two gates whose squared distances differ by an ulp but whose square roots round to the same double, and in that case either gate is as close as the other anyway.

The reach boundary behaves the same for every realistic input. Take a source at 0, 64, 0 and a gate stored at 100, 64, 0. The old code measures from 100.5, 64, 0.5, a distance of about 100.5, which is within 128. The new code gets 100.5² + 0.5² = 10100.5, which is at most 16384, so the gate is in reach. A gate at 128, 64, 0 is 128.5 and some away under the old code, which rejects it. Under the new code it gives 16512.25 + 0.25 = 16512.5, more than 16384, and is rejected too. The example in the existing comment still holds: a gate at 10, 64, −3 is measured from 10.5, 64, −2.5. I am rewording that comment to describe the single pass and the squared comparison.

The camp filter uses the same idea. `centre.distanceTo(at) <= WraithRaids.TOWN_REACH` becomes `centre.distanceToSqr(at) <= WraithRaids.TOWN_REACH * WraithRaids.TOWN_REACH`, which works whether that constant is an int or a double. This is only one comparison per command, so it matters less, but leaving one `distanceTo` behind next to the squared search would look inconsistent.

The tail of `raid` calls `hit.get().location()` four times: once for `at` and three times inside the success message lambda. I am reading it once into a local `GateLocation gate` and using that for both. The message text is unchanged, since it still concatenates `x()`, `y()` and `z()` with single spaces. `centre` stays and is still used for `at`, so its javadoc remains true.

With the stream gone, `java.util.Comparator` is no longer referenced. The search now needs `java.util.Iterator`, so that import replaces it. The `here` local is still a `var` holding the `Vec3` from `getPosition()`. Its public `x`, `y` and `z` fields are what the helper reads.

Edge cases look fine. With no services, `flatMap` never runs and the "No gate within 128 blocks" failure still appears. With an empty registry, or no gates in the dimension, the loop finds nothing and returns `Optional.empty()`, giving the same failure. A gate exactly at the operator's block centre has a squared distance of 0 and wins as before. Gates in another dimension are skipped before any arithmetic, the same order the filters used. `arm` is untouched.

A test should pin down several things. Among several gates the closest one in the source's dimension is chosen. A gate at distance exactly 128 from the source (centre offset included) is accepted and one at 128.5 is not. Two equidistant gates resolve to the earlier one in registry order. A nearer gate in another dimension is ignored. The camp filter should also keep a town centre at exactly `TOWN_REACH` from the gate and drop one just beyond it.

@@ -12,7 +12,7 @@
 import io.github.branelia.lantea.core.model.GateRecord;
 import io.github.branelia.lantea.server.LanteaServerServices;
 
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +30,8 @@
 public final class WraithCommands {
     /** How far from the operator the raid command looks for a gate. */
     private static final double GATE_REACH = 128.0;
+    /** {@link #GATE_REACH} squared, so the gate search can compare squared distances without a square root. */
+    private static final double GATE_REACH_SQR = GATE_REACH * GATE_REACH;
     /**
      * Static holder only; never instantiated.
      */
@@ -57,21 +59,22 @@
         // and the command reports that no gate is in reach.
         Optional<LanteaServerServices> services = LanteaServerServices.get(source.getServer());
         String dimension = level.dimension().location().toString();
-        // Keeps gates whose dimension string matches this level's id, then keeps those whose block
-        // centre is within 128 blocks and takes the closest; a gate stored at 10, 64, -3 is
-        // measured from 10.5, 64, -2.5.
-        Optional<GateRecord> hit = services.flatMap(running -> running.registry().all().stream()
-                .filter(record -> record.location().dimension().equals(dimension))
-                .filter(record -> centre(record.location()).distanceTo(here) <= GATE_REACH)
-                .min(Comparator.comparingDouble(record -> centre(record.location()).distanceTo(here))));
+        // One pass over the registry: keeps gates whose dimension string matches this level's id
+        // and whose block centre is within 128 blocks, and takes the closest; a gate stored at
+        // 10, 64, -3 is measured from 10.5, 64, -2.5.
+        Optional<GateRecord> hit = services.flatMap(running ->
+                nearest(running.registry().all().stream().iterator(), dimension, here));
         if (hit.isEmpty()) {
             source.sendFailure(Component.literal("No gate within " + (int) GATE_REACH + " blocks"));
             return 0;
         }
-        Vec3 at = centre(hit.get().location());
-        // A town centre counts as the camp only if it lies within TOWN_REACH of the gate;
-        // otherwise null is passed on.
-        Vec3 camp = WraithRaids.town(level).filter(centre -> centre.distanceTo(at) <= WraithRaids.TOWN_REACH).orElse(null);
+        GateLocation gate = hit.get().location();
+        Vec3 at = centre(gate);
+        // A town centre counts as the camp only if it lies within TOWN_REACH of the gate (compared
+        // squared); otherwise null is passed on.
+        Vec3 camp = WraithRaids.town(level)
+                .filter(centre -> centre.distanceToSqr(at) <= WraithRaids.TOWN_REACH * WraithRaids.TOWN_REACH)
+                .orElse(null);
         GateId id = hit.get().id();
         // A present value is the reason the raid was not started and is shown to the operator.
         Optional<String> refused = WraithRaids.start(level, id, camp);
@@ -81,7 +84,7 @@
         }
         // Passing true also broadcasts the message to other operators.
         source.sendSuccess(() -> Component.literal("Wraith raid on the gate at "
-                + hit.get().location().x() + " " + hit.get().location().y() + " " + hit.get().location().z()), true);
+                + gate.x() + " " + gate.y() + " " + gate.z()), true);
         return 1;
     }
 
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Walks the gates once and returns the one in {@code dimension} whose block centre lies closest
+     * to {@code here}, within {@link #GATE_REACH}. Distances are compared squared, so no square root
+     * is taken and no vector is built per gate; on a tie the earlier gate wins.
+     */
+    private static Optional<GateRecord> nearest(Iterator<GateRecord> gates, String dimension, Vec3 here) {
+        GateRecord best = null;
+        double bestSqr = GATE_REACH_SQR;
+        while (gates.hasNext()) {
+            GateRecord record = gates.next();
+            GateLocation location = record.location();
+            if (!location.dimension().equals(dimension)) {
+                continue;
+            }
+            double dx = location.x() + 0.5 - here.x;
+            double dy = location.y() - here.y;
+            double dz = location.z() + 0.5 - here.z;
+            double sqr = dx * dx + dy * dy + dz * dz;
+            if (best == null ? sqr <= bestSqr : sqr < bestSqr) {
+                best = record;
+                bestSqr = sqr;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Centres the gate on its block horizontally while keeping its stored y.
      */
     private static Vec3 centre(GateLocation location) {
